The address-list packet handler is harder to read than its job needs. The packet's name for log lines is recovered at runtime through a reflective lookup that depends on how lambdas compile, and it needs a comment to explain it. The open screen is fetched twice, once for the type check and once for the cast. The tag-to-map conversion sits inline in the queued work, mixed with screen handling. Please simplify the handler so that the conversion reads on its own and the screen update is short. Log texts, the wire format and what the screen receives must stay exactly as they are.

Today the handler queues a lambda on the client's main thread. The lambda first works out a display name with MethodHandles.lookup().lookupClass().getEnclosingClass().getSimpleName(). It then checks whether Minecraft.m_91087_().f_91080_ is a GuiTransportRingsPanelScreen, fetches the same field a second time to cast it, walks the key set of the CompoundTag into a HashMap, assigns that map to cachedAddressList and calls refreshList. All of it sits in one try block, and the catch logs through the same reflectively derived name.

The name lookup is the most awkward part. It gives the packet's simple name only because the lambda body compiles into a method of Handler, so the lookup class is Handler and its enclosing class is the packet. The code needs a comment to justify this, and if the lambda moved into another class the result would change. The value never varies, so it can be taken once from ClientboundTransportRingsPanelScreenSendAddressListToClientPacket.class.getSimpleName() and held in a static final field next to LOGGER. Both log lines then print the same text as now: "Packet [ClientboundTransportRingsPanelScreenSendAddressListToClientPacket] received" and "Couldn't handle ClientboundTransportRingsPanelScreenSendAddressListToClientPacket packet". Once that is done, the MethodHandles import has no use left.

The double fetch of the current screen exists only because the instanceof check and the cast are separate. A pattern-matching instanceof binds the screen in one step. The mod targets a Forge version with CustomPayloadEvent, which probably means a Java 17 toolchain, so the pattern form is available. The result is one read of f_91080_ instead of two. That also closes the theoretical gap between check and cast, although both run on the main thread, so in practice they already saw the same value.

The conversion loop belongs to the packet, not to the screen handling. It reads only addressList and produces a map from address to name. I want it as a private instance method on the packet that returns a HashMap<String, String>. It stays a HashMap rather than a plain Map, because the assignment target cachedAddressList probably has the HashMap type and I do not want to touch the screen class. A private method on the outer class is reachable from the static nested Handler, so the handler can call message.toAddressMap(). The Set import only served the local variable in the loop and goes away too.

I considered moving the whole screen update into a helper that takes the screen. It would add a method without removing anything further, since the handler body is already only an assignment and a refreshList call once the conversion is out. I also considered building the map with a stream and Collectors.toMap. It is shorter, but it reads worse in this file's style and adds an import for no gain. A plain loop over m_128431_ matches the code around it.

Behaviour has to stay identical, including the odd cases. m_128461_ returns an empty string when a key holds something other than a string tag, and the extracted method calls it the same way, so such keys still map to "". An empty tag still yields an empty map that wipes the cached list, as the comment about wholesale replacement says. If any other screen, or none, is open, nothing is assigned and only the info line is logged, exactly as today.

Take an example where the tag holds "ABCD" → "Outpost" and "EFGH" → "Mine" while the rings panel is open. Today the loop builds {ABCD=Outpost, EFGH=Mine}, assigns it and refreshes. After the change toAddressMap returns the same two entries, the handler assigns them and refreshList runs. Now take the same packet while the inventory screen is open. Before and after, the instanceof fails, the map is never built, and the log shows only the received line with the packet's simple name.

Exceptions still surface in the same place. The conversion runs inside the try, so a failure in the tag walk is still caught and logged under "Couldn't handle … packet". The static name field is computed at class initialisation from a class literal, which cannot fail. ctx.setPacketHandled(true) stays right after enqueueWork, so the packet is still marked handled before the work runs.

Nothing outside this class has to change. encode and decode keep their signatures and still write and read a single tag, so the registration in PacketHandler and the server-side construction from a CompoundTag are unaffected. The new field and method are private. The comment on the reflective lookup becomes false and goes with it. The example comment about "ABCD" becoming ABCD → Outpost moves onto the conversion method, where it still describes what happens.

A test should pin down that toAddressMap turns a tag with two string entries into a map with exactly those entries. It should also show that a non-string value under some key comes back as an empty string, and that an empty tag gives an empty map. On the handler side, the log text should still contain the full simple name of the packet class, and refreshList should be called only when the open screen is a GuiTransportRingsPanelScreen.

@@ -9,9 +9,7 @@
 
 import com.SoldaLix.StargateMod.client.gui.screens.inventory.GuiTransportRingsPanelScreen;
 
-import java.lang.invoke.MethodHandles;
 import java.util.HashMap;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +22,7 @@
 public class ClientboundTransportRingsPanelScreenSendAddressListToClientPacket 
 {
 	private static final Logger LOGGER = LogManager.getLogger();
+	private static final String PACKET_NAME = ClientboundTransportRingsPanelScreenSendAddressListToClientPacket.class.getSimpleName();
 	/**
 	 * Each key is an address and its value is a string tag holding the name for that address.
 	 */
@@ -45,41 +44,42 @@
 		return new ClientboundTransportRingsPanelScreenSendAddressListToClientPacket(buf.m_130260_());
 	}
 	
+	/**
+	 * Turns the tag into a map from address to name. Example: a tag whose key "ABCD" holds
+	 * "Outpost" becomes the map entry ABCD → Outpost.
+	 */
+	private HashMap<String, String> toAddressMap()
+	{
+		HashMap<String, String> hashmap = new HashMap<>();
+		for(String address : this.addressList.m_128431_())
+		{
+			hashmap.put(address, this.addressList.m_128461_(address));
+		}
+		return hashmap;
+	}
+	
 	public static class Handler 
 	{
 	    public static void handle(ClientboundTransportRingsPanelScreenSendAddressListToClientPacket message, CustomPayloadEvent.Context ctx) 
 	    {
 	        ctx.enqueueWork(() -> 
 	        {
-	            // Inside this lambda the lookup class is Handler, so getEnclosingClass gives the
-	            // packet class and the log shows its simple name.
-	            String thisClassName = MethodHandles.lookup().lookupClass().getEnclosingClass().getSimpleName();
-	            LOGGER.info("Packet [" + thisClassName + "] received");
+	            LOGGER.info("Packet [" + PACKET_NAME + "] received");
 	         	try 
 	         	{
 	         		// If any other screen, or none, is open, the list is dropped and only the info
 	         		// line above is logged.
-	         		if(Minecraft.m_91087_().f_91080_ instanceof GuiTransportRingsPanelScreen)
+	         		if(Minecraft.m_91087_().f_91080_ instanceof GuiTransportRingsPanelScreen screen)
 					{
-	            		GuiTransportRingsPanelScreen screen = (GuiTransportRingsPanelScreen)Minecraft.m_91087_().f_91080_;
-						HashMap<String, String> hashmap = new HashMap<>();
-		         	 	// Example: a tag whose key "ABCD" holds "Outpost" becomes the map entry
-		         	 	// ABCD → Outpost.
-		         	 	Set<String> list = message.addressList.m_128431_();
-		         	 	for(String address : list)
-						{
-		         	 		String name = message.addressList.m_128461_(address);
-		         	 		hashmap.put(address, name);
-						}
 		         	 	// The new map replaces the cached one wholesale, so addresses absent from
 		         	 	// this packet disappear from the screen once refreshList runs.
-		         	 	screen.cachedAddressList = hashmap;
+		         	 	screen.cachedAddressList = message.toAddressMap();
 						screen.refreshList();
 					}
 	         	}
 	         	catch(Exception exception) 
 	         	{
-	         		LOGGER.error("Couldn't handle " + thisClassName + " packet", exception);
+	         		LOGGER.error("Couldn't handle " + PACKET_NAME + " packet", exception);
 	            }
 	        });
 	        // Marked handled right away, before the queued work has run.
